The icon and label drawable does not stay inside the bounds it is given. When the bounds do not start at the origin, the icon is placed as if they did while the label follows the bottom edge, so the two drift apart. A label wider than the bounds runs off the side on one long line, which long translations can easily trigger. The pair should sit together inside the assigned bounds wherever they are, and a long label should wrap onto centred lines, ending in an ellipsis if the height runs out. Labels that already fit, in bounds at the origin, must look exactly as they do today.

The class comment promises an icon and text drawn inside whatever bounds the host assigns, and draw only keeps that promise in a narrow case: bounds that start at zero and a label that is narrower than they are. The size of the bounds is read, and so are their right and bottom edges, but their left and top never enter the calculation. Nothing compares the width of the text with the width of the bounds either.

The origin problem is easiest to see with numbers. I take Offsets.offsetToCenter to return half the difference of its arguments, which its name and its use here suggest. With bounds from (30, 100) to (230, 200), an icon of 48 by 48, a text size of 12, a label 60 wide and left gravity, the vertical offset is (100 - 60) / 2, so 20. The bitmap is drawn at y 20, above the bounds altogether, while the text baseline is bounds.bottom minus 20, which is 180. Horizontally the strip starts at x 0 instead of 30.

What I want for the same input is a strip that starts at x 30, an icon from y 120 to y 168 and a baseline still at 180. The label was vertically right already, because it hangs off the bottom edge; it is the icon that has to move. So I start ddx at bounds.left for the left and default cases, keep the right case measured from bounds.right, and add bounds.top to the icon's offset.

The width problem shows with bounds of 200 by 100 at the origin, a label 300 wide and right gravity. Today dw becomes 300 and ddx becomes -100, so the text begins 100 pixels left of the bounds. Left gravity pushes the same overhang out at the right, and the default branch splits it between both sides. Whether the user sees the overhang or loses it to clipping depends on the host, and neither is good.

Shrinking the text size would be the shortest remedy, but it makes a label's size depend on its length, and two labels that replace each other in the same spot would visibly jump. Cutting every long label to one line with an ellipsis is simple too, yet it throws away words while there is often room under the icon. Wrapping first and cutting only when the height is used up keeps the most text readable.

For finding the break positions I use the platform's StaticLayout, since it handles word breaks, and words longer than a line, far better than a loop over spaces would. It needs a TextPaint, so the paint field becomes one; that is a subclass of Paint, so the style, colour and size calls in the constructor work as they are, and setAlpha keeps acting on the same object.

I do not let StaticLayout do the drawing, though. Its own centring and its own line metrics could shift a short label by a fraction of a pixel or more, and labels that fit must not move. Instead I take the line strings from it and draw each one with canvas.drawText, centred through Offsets as the label is now. When the measured text fits the width, no StaticLayout is created at all and the single entry is the untouched string.

The vertical arithmetic has to reduce to today's formula for one line. The block height is the icon height plus the text size plus one font spacing for each further line, so with a single line it is ih + th as before. The last baseline is bounds.bottom minus the inset, which is the present mirroring rule, and earlier lines stack upwards from it. Deriving the baseline from the icon's bottom would be equivalent on paper, but it would rely on offsetToCenter not rounding, so I keep the mirrored form.

The number of lines that fit comes from the height left after the icon, the first line of text and twice the descent. The descent counts twice because the inset is the same above and below, and the inset under the last baseline has to hold the tails of letters. Take a font spacing of 14 and a descent of 3 for the 200 by 100 example: 100 - 48 - 12 - 6 leaves 34, which is room for two further lines, so three in total.

If the 300 wide label then breaks into lines 160 and 130 wide, right gravity gives dw 160 and ddx 40. The block is 74 high and the inset 13, so the icon sits at (96, 13), and the lines start at x 40 and x 55 with baselines at 73 and 87. Everything is inside the bounds. With a height of only 70 the remaining room is 4, a single line is allowed, and the label ends in an ellipsis within 200 pixels.

Some degenerate cases need a decision. At least one line is always allowed, even if the icon alone fills the height, because dropping the label silently is worse than a tight fit. With a width of zero or less I leave the string whole, so a host that draws before assigning bounds gets what it gets now. If the width cannot even hold an ellipsis, the cut line may come out empty, which seems acceptable. An icon larger than the bounds still overflows; scaling bitmaps is a separate question.

Breaking text allocates, and draw may run on every frame of a swipe, so I keep the lines in a field and break them only when it is null. They depend on the text, the icon height and the bounds. An onBoundsChange override clears them for the last of these, and recycleBitmap clears them together with the bitmap and the text. A new icon and string are probably always loaded after a recycleBitmap call, which I should confirm in sadUpdate. Gravity only positions the finished lines, so changing it needs no new breaks.

SwipePurposeView creates the drawable with a context, sets a gravity, and then updates it with an active or a normal icon and text, or resets it. None of those calls changes in signature or meaning. What still has to be checked is how that view assigns bounds: if it widens them as the finger moves, a long label would rewrap during the gesture, where today it would simply be revealed.

Tests should pin down the compatible case first: bounds at the origin, a label that fits, and the same bitmap position and single baseline as before for all three gravity branches. Next comes an offset of the bounds, where every coordinate must shift by exactly that offset. Then a long label, checking that no line measures wider than the bounds, that the line count respects the height, that the last line is shortened when text remains, and that widening the bounds afterwards brings back a single line.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap icon with a line of text beneath it, both loaded from resource ids, inside
- * whatever bounds its host assigns. sadUpdate loads the icon and string and invalidates. sadReset
+ * Draws a bitmap icon with a text label beneath it, both loaded from resource ids, inside
+ * whatever bounds its host assigns. A label wider than the bounds is broken into centred lines,
+ * and cut with an ellipsis where the height runs out.
+ * sadUpdate loads the icon and string and invalidates. sadReset
  * and hiding the drawable free the bitmap and clear the text, and draw paints nothing until both
  * are loaded again. sadGravity chooses whether the pair is laid out in a strip at the left, at the
  * right, or across the full width.
@@ -15,14 +17,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.tallerio.zus.util.Offsets;
 
 public class BitmapTextDrawable extends Drawable {
@@ -33,10 +42,16 @@
 	private String text;
 
 	/**
+	 * The text as it is drawn, one entry per line. Null means that the text has to be broken again
+	 * on the next draw.
+	 */
+	private List<String> lines;
+
+	/**
 	 * Used only for the text, which is drawn as white stroked glyphs at 12sp. The bitmap is drawn
 	 * with no paint, so setAlpha and setColorFilter affect only the text.
 	 */
-	private Paint paint;
+	private TextPaint paint;
 
 	private int gravity;
 
@@ -45,7 +60,7 @@
 
 	public BitmapTextDrawable(Context context) {
 		this.context = context;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12
@@ -94,6 +109,13 @@
 		return super.setVisible(visible, restart);
 	}
 
+	@Override protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+
+		// The line breaks depend on the size of the bounds.
+		lines = null;
+	}
+
 	private boolean hasBitmap() {
 		return bitmap != null && !bitmap.isRecycled();
 	}
@@ -105,6 +127,7 @@
 
 		bitmap = null;
 		text = null;
+		lines = null;
 	}
 
 	/**
@@ -123,48 +146,99 @@
 			return;
 		}
 
-		float fw = getBounds().width();
-		int fh = getBounds().height();
+		Rect bounds = getBounds();
 
 		int iw = bitmap.getScaledWidth(canvas);
 		int ih = bitmap.getScaledHeight(canvas);
 
-		float tw = paint.measureText(text);
+		if (lines == null) {
+			lines = breakText(bounds.width(), maxLines(bounds.height() - ih));
+		}
+
+		float tw = widestLine();
 		float th = paint.getTextSize();
-
-		// Example: an icon width of 48 and a text width of 60 give dw 60. LEFT keeps the strip at
-		// offset 0, RIGHT shifts it by bounds.right minus 60, and any other gravity widens dw to
-		// the full bounds width with no shift.
+		float spacing = paint.getFontSpacing();
+
+		// Example: an icon width of 48 and a widest line of 60 give dw 60. LEFT starts the strip at
+		// bounds.left, RIGHT starts it at bounds.right minus 60, and any other gravity widens dw to
+		// the full bounds width, starting at bounds.left.
 		float dw = Math.max(iw, tw);
-		float ddx = 0;
+		float ddx = bounds.left;
 
 		switch (gravity) {
 		case Gravity.LEFT:
 			break;
 		case Gravity.RIGHT:
-			ddx = getBounds().right - dw;
+			ddx = bounds.right - dw;
 			break;
 		default:
-			dw = fw;
-		}
-
-		float left = Offsets.offsetToCenter(dw, iw);
-		float top = Offsets.offsetToCenter(fh, ih + th);
+			dw = bounds.width();
+		}
+
+		float extra = (lines.size() - 1) * spacing;
+		float inset = Offsets.offsetToCenter(bounds.height(), ih + th + extra);
 
 		canvas.drawBitmap(bitmap,
-				left + ddx,
-				top,
+				ddx + Offsets.offsetToCenter(dw, iw),
+				bounds.top + inset,
 				null);
 
-		left = Offsets.offsetToCenter(dw, tw);
-		// The text baseline is placed as far above the bottom edge as the icon's top is below the
-		// top edge, mirroring the icon's vertical offset.
-		top = getBounds().bottom - top;
-
-		canvas.drawText(text,
-				left + ddx,
-				top,
-				paint);
+		// The last baseline is placed as far above the bottom edge as the icon's top is below the
+		// top edge, and the earlier lines are stacked upwards from it.
+		float baseline = bounds.bottom - inset - extra;
+
+		for (String line : lines) {
+			canvas.drawText(line,
+					ddx + Offsets.offsetToCenter(dw, paint.measureText(line)),
+					baseline,
+					paint);
+
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * How many lines fit into the height left by the icon, never less than one. The descent counts
+	 * twice because the space below the last baseline is repeated above the icon.
+	 */
+	private int maxLines(int height) {
+		float room = height - paint.getTextSize() - 2 * paint.descent();
+
+		return Math.max(1, 1 + (int) Math.floor(room / paint.getFontSpacing()));
+	}
+
+	private List<String> breakText(int width, int maxLines) {
+		List<String> result = new ArrayList<>();
+
+		// Text that fits is kept as it is, and so is all text while there is no width to fit.
+		if (width <= 0 || paint.measureText(text) <= width) {
+			result.add(text);
+			return result;
+		}
+
+		Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL
+				, 1, 0, false);
+		int count = Math.min(layout.getLineCount(), maxLines);
+
+		for (int i = 0; i < count - 1; i++) {
+			result.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+		}
+
+		// The last line takes all remaining text and is cut only if that is too wide.
+		String rest = text.substring(layout.getLineStart(count - 1)).trim();
+		result.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+
+		return result;
+	}
+
+	private float widestLine() {
+		float widest = 0;
+
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+
+		return widest;
 	}
 
 	@Override public void setAlpha(int alpha) {
